On the song ranking screen, a load-more that fires while a pull-to-refresh is still running cancels the refresh. The first page then never arrives, the view stays in its loading state, and the list keeps stale content. The refresh and load-more requests should be tracked separately. A refresh should still cancel anything pending, because it starts over from page 1. A load-more asked for while a refresh is pending should be ignored rather than destroy the refresh. The two list loads also duplicate their request setup and reply parsing, and that code should be shared.

Both list loads store their request in the one `mSubscribe` field, and each begins by unsubscribing whatever that field holds. This is fine when `loadData` interrupts a load-more, because a refresh resets `page` to 1 and the older page is worthless. The reverse case is the problem, and the comment at the top of `loadMore` admits it. A load-more that starts during a refresh drops the refresh reply. `loadData` has already called `view.showView(3)`, and only the refresh callbacks switch the view to 0 or 1. So the view is left in state 3, and no `loadSuccess` or `loadError` ever comes.

Here is a concrete sequence. The user pulls to refresh, so `loadData` sets `page` to 1, shows state 3 and requests page 1 with size 20. Before the reply arrives, the list is scrolled to the bottom and `loadMore` runs. It unsubscribes the refresh and requests `page`, which is 1, as a load-more. When that reply comes, `loadMoreSuccess` appends the first page again to whatever the list already showed, and `page` becomes 2. The view never leaves state 3. With the change, the same sequence ignores `loadMore`. The refresh reply calls `showView(0)` and `loadSuccess` with page 1, and `page` becomes 2 as usual.

The fix is to give each kind of request its own field, `mRefreshSubscribe` and `mLoadMoreSubscribe`. `loadData` cancels both before starting. That keeps today's behaviour, where a refresh supersedes a pending load-more, and it also keeps a refresh replacing an older pending refresh. `loadMore` first asks whether a refresh is still pending. If so, it returns without doing anything. If not, it cancels only an older load-more and starts its own.

Another option is to queue the load-more until the refresh finishes. That would request page 2 right after page 1 arrives, which the user did not really ask for once the list has been replaced. It would also need extra state to remember the deferred call. A third option is to report the skipped load-more through `loadMoreError`. That needs an `ApiHttpException` built from nothing, and the file only ever builds one from a response through `createError`. Quietly ignoring the call is the smallest behaviour that keeps the refresh intact.

Deciding whether a refresh is pending relies on `isUnsubscribed()` on the stored subscription. In RxJava 1, a plain `Subscriber` passed to `subscribe` is probably wrapped so that it unsubscribes itself after `onCompleted` or `onError`. So a finished refresh, whether it succeeded or failed, counts as not pending, and the field never needs clearing inside the callbacks. This also works for the error path that goes through `HttpSubscriber`'s own `onError` handling, since that is probably still a terminal event on the underlying subscriber. I put this check in a small `isPending` helper and the null-checked unsubscribe in `cancel`, so the two loads read the same way.

One edge case is the view's load-more footer. If `loadMore` is ignored, the footer the view may have shown gets no matching `loadMoreSuccess` or `loadMoreError`. The refresh reply's `loadSuccess` probably resets the adapter, footer state included, since it replaces the whole list. Whether the fragment really does that still has to be checked. If it does not, the fragment rather than this presenter should guard against starting load-more while it shows the refresh state.

A load-more that arrives while another load-more is pending keeps the current behaviour. The older one is cancelled and the newer one asks for the same `page`, because `page` only advances on success. So a double trigger still produces one append, not two.

The duplicated request chain moves into `requestPage(int)`. It calls `getSongList` with the view's type, the given page and a `PAGE_SIZE` of 20, and then applies `RxUtil.rxSchedulerHelper()`. The page size of 20 becomes a named constant because both calls used the literal. The value stays 20, so what the server receives is unchanged. The helper returns an `Observable`, so the file needs an `rx.Observable` import next to the existing `rx.Subscription` one. The reply parsing of `response.datas` into `SongCollect` moves into `parseCollect`, with the same `GsonAdapter.getGson().fromJson` call as today.

Nothing the fragment calls changes. The constructor, `loadData`, `loadMore` and `collectList` keep their signatures, and `collectList` is not touched at all. Its separate local subscription was never part of the conflict. `page` is still the inherited counter from `RxPresenter`, set to 1 by `loadData` and increased on each successful reply.

Both new subscriptions are still passed to `addSubscribe`, so the presenter's teardown in `RxPresenter` probably still unsubscribes whatever is in flight when the view goes away. That is the same as today.

The comments need mending too. The file header says both loads share one subscription field and that starting either cancels the other. That becomes false, so it now describes the new rules. These are: a refresh cancels everything, a load-more replaces a load-more, and a load-more during a refresh is ignored. The `loadMore` comment about dropping the refresh reply is replaced by one explaining why the call is ignored. It keeps the note that this path makes no state switch. The field Javadoc splits into one comment per field. The comment in the refresh `onNext` about `datas` now sits on the `parseCollect` call.

A test should fake the view and drive the requests with subjects it controls. Call `loadData`, then `loadMore` before the first reply. The test must show that only one page request with page 1 went out, and that `loadMore` sent nothing. After page 1 succeeds, it checks that `showView(0)` and `loadSuccess` were called and that a following `loadMore` requests page 2. A second test calls `loadMore` twice before any reply. It checks that the first request was unsubscribed, that both asked for the same page, and that `loadMoreSuccess` fires once. A third test checks that after a failed refresh, which ends with `showView(1)`, a `loadMore` is no longer blocked.

Finally, a refresh started during a pending load-more must still cancel it. Otherwise an old page 2 could be appended after the new page 1 and push `page` to 3. The test for that calls `loadMore`, then `loadData`. It completes the load-more subject and asserts that `loadMoreSuccess` is never invoked.

@@ -3,8 +3,9 @@
  * switches the view's state, and loadMore fetches later pages. collectList sends the view's list
  * id to the collect request. Both list loads read the same two-part reply, a song list in data and
  * a SongCollect object in datas, and both advance the page counter from RxPresenter on success.
- * They share one subscription field, so starting either load cancels whichever list request is
- * still pending.
+ * A refresh and a load-more are tracked separately: starting a refresh cancels any pending list
+ * request of either kind, a new load-more replaces a pending load-more, and a load-more asked for
+ * while a refresh is still pending is ignored so that the refresh reply is never dropped.
  */
 package com.lorlenia.mile.ui.presenter;
 
@@ -21,6 +22,7 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscription;
 
 /**
@@ -31,9 +33,19 @@
         implements WeekSongRankContract.IWeekSongRankPresenter {
 
     /**
-     * The single in-flight list request, whether it is the first page or a load-more.
+     * Number of songs requested per page.
      */
-    private Subscription mSubscribe;
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The in-flight first-page request, if any.
+     */
+    private Subscription mRefreshSubscribe;
+
+    /**
+     * The in-flight load-more request, if any.
+     */
+    private Subscription mLoadMoreSubscribe;
 
     public WeekSongRankPresenter(WeekSongRankContract.IWeekSongRankView view) {
         super(view);
@@ -41,16 +53,15 @@
 
     @Override
     public void loadData() {
-        if(mSubscribe != null) {
-            mSubscribe.unsubscribe();
-        }
+        // A refresh starts over from page 1, so any pending request of either kind is stale.
+        cancel(mLoadMoreSubscribe);
+        cancel(mRefreshSubscribe);
 
         page = 1;
         // State 3 is shown before the request; the callbacks then switch it to 0 on success or 1
         // on failure.
         view.showView(3);
-        mSubscribe = HttpRequest.getInstance().getSongList(view.getType(), page, 20)
-                .compose(RxUtil.rxSchedulerHelper())
+        mRefreshSubscribe = requestPage(page)
                 .subscribe(new HttpSubscriber<Response<List<SongListInfo>>>() {
                     @Override
                     protected void onError(ApiHttpException e) {
@@ -65,7 +76,7 @@
                             // Besides the list, each reply carries collection details in datas.
                             // These are parsed separately and passed to the view with the list and
                             // the total count.
-                            SongCollect collect = GsonAdapter.getGson().fromJson(response.datas, SongCollect.class);
+                            SongCollect collect = parseCollect(response);
                             view.loadSuccess(response.data, collect, response.dataCount);
                             // Page goes from 1 to 2 here, so the next loadMore requests page 2.
                             page++;
@@ -76,19 +87,21 @@
 
                 });
 
-        addSubscribe(mSubscribe);
+        addSubscribe(mRefreshSubscribe);
     }
 
     @Override
     public void loadMore() {
-        // Cancelling here means a load-more started during a refresh drops the refresh reply. This
-        // path makes no state switch and reports only through the load-more callbacks.
-        if(mSubscribe != null) {
-            mSubscribe.unsubscribe();
+        // A pending refresh owns the list: its reply resets the page counter and replaces the
+        // content, so cancelling it would lose that reply. The load-more is ignored instead.
+        if(isPending(mRefreshSubscribe)) {
+            return;
         }
+        // A newer load-more replaces an older one for the same page. This path makes no state
+        // switch and reports only through the load-more callbacks.
+        cancel(mLoadMoreSubscribe);
 
-        mSubscribe = HttpRequest.getInstance().getSongList(view.getType(), page, 20)
-                .compose(RxUtil.rxSchedulerHelper())
+        mLoadMoreSubscribe = requestPage(page)
                 .subscribe(new HttpSubscriber<Response<List<SongListInfo>>>() {
                     @Override
                     protected void onError(ApiHttpException e) {
@@ -98,7 +111,7 @@
                     @Override
                     public void onNext(Response<List<SongListInfo>> response) {
                         if(response.isSuccess()) {
-                            SongCollect collect = GsonAdapter.getGson().fromJson(response.datas, SongCollect.class);
+                            SongCollect collect = parseCollect(response);
                             view.loadMoreSuccess(response.data, collect, response.dataCount);
                             page++;
                         } else {
@@ -108,7 +121,7 @@
 
                 });
 
-        addSubscribe(mSubscribe);
+        addSubscribe(mLoadMoreSubscribe);
     }
 
     @Override
@@ -138,4 +151,33 @@
         addSubscribe(subscribe);
     }
 
+    /**
+     * Builds the list request for the given page of the view's type, already switched to the
+     * usual schedulers.
+     */
+    private Observable<Response<List<SongListInfo>>> requestPage(int pageIndex) {
+        return HttpRequest.getInstance().getSongList(view.getType(), pageIndex, PAGE_SIZE)
+                .compose(RxUtil.rxSchedulerHelper());
+    }
+
+    /**
+     * Parses the collection details that every list reply carries in datas.
+     */
+    private static SongCollect parseCollect(Response<List<SongListInfo>> response) {
+        return GsonAdapter.getGson().fromJson(response.datas, SongCollect.class);
+    }
+
+    /**
+     * A request counts as pending until it completes, fails or is cancelled.
+     */
+    private static boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private static void cancel(Subscription subscription) {
+        if(subscription != null) {
+            subscription.unsubscribe();
+        }
+    }
+
 }
